The third-party child care calculation for TI only reports the deductible amount. When the costs a taxpayer bore exceed the income-dependent limit, the part that is lost is not available anywhere, and a caller would have to rebuild the netting of contributions and the other parent's share to find it. Code working with the TI calculation should be able to ask how much of the borne costs lies above the limit, so that a capped deduction can be explained. The deduction amounts themselves must not change.

The present calculation works out two amounts and returns only one. It nets the external care costs against the received contributions, then against what the other parent paid, flooring each step at zero, and calls the outcome paidBySelf. The result is the smaller of paidBySelf and maxDeduction. Once that minimum is taken, paidBySelf is gone: it is a local variable, and nothing tells a caller whether the cap applied or how much it cut off.

Take the figures the existing comment uses: costs of 10000, contributions of 2000 and 3000 from the other parent. The total is 8000 and paidBySelf is 5000. If the cap comes to 4000 after the factor and the tax days, the present lines give 4000 and the missing 1000 cannot be seen. With the new method the deduction is still 4000, and thirdPartyCostsAboveLimit gives 1000. If the cap is 6000 instead, the deduction is 5000 and the amount above the limit is zero.

I want the new amount to agree with the deduction by construction, so I derive it from the deduction and do not compute the cap a second time. thirdPartyCostsAboveLimit calls thirdPartyDeduction and subtracts its result from the borne costs. The two answers then always add up to paidBySelf, also if the limit, the factor or the tax-day step changes later. The alternative would be to compare paidBySelf with maxDeduction again, which means repeating the limit expression and keeping two places in step. The price of my choice is that asking for both amounts runs the deduction twice, which is probably harmless because it looks like plain arithmetic over the child's data.

The netting is needed in both methods, so it moves into a private helper, thirdPartyCostsPaidBySelf. It keeps the same order of subtraction, the same floors at zero and the same example comment. It reads the external care costs from the child itself, which spares the new method from having to pass them in. The deduction then calls the helper at the point where it did the netting before, still only when a factor exists.

The case without a deduction needs a clear meaning. A null factor means that no deduction is reported, and then no limit has been applied either. Returning the whole borne cost as lying above the limit would mix up two different reasons for getting nothing. So the new method returns null exactly when the deduction is null, and zero when a deduction exists and the limit did not bite. A caller can tell these situations apart, and the comment in the method says so.

The method is public on the TI class, next to getServiceConfig. The class is already created directly by the factory with the tax registry and the config, and the constructor stays as it is, so that call is unaffected. The general child care service interface probably does not offer this question, and widening it would force an answer on other implementations. I leave that for when a consumer needs it. The opening comment of the file gains a sentence on the second amount, since it describes what the class computes.

Tests should pin down the example with a cap below 5000 and one above it, and check that the deduction and the amount above the limit sum to 5000 in both. Another case should have the other parent paying more than the remaining total, where the borne cost is floored at zero and both amounts should be zero under a positive cap. A null factor should give null from both methods. Zero is best compared with compareTo, because the subtraction may carry a scale from its inputs.

@@ -2,7 +2,8 @@
  * Computes the third-party child care deduction from the costs the taxpayer bore. The cost is net
  * of contributions and of the other parent's share. It is capped by a limit from the ITaxConfigTI
  * configuration that depends on the parents' income. That limit is scaled by the third-party
- * income factor and reduced by tax days.
+ * income factor and reduced by tax days. The part of the borne cost that exceeds the limit can be
+ * queried separately, so that a capped deduction can be explained.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -27,6 +28,18 @@
         return (ITaxConfigTI)super.getServiceConfig();
     }
 
+    public BigDecimal thirdPartyCostsAboveLimit(IUtcTaxGlobalsNp globals, IUtcChild child) {
+        BigDecimal result = null;
+        BigDecimal deduction = thirdPartyDeduction(globals, child);
+        // Without a deduction no limit was applied, so the result stays null. Zero means that the
+        // borne costs are within the limit.
+        if (deduction != null) {
+            // Derived from the deduction, so both amounts always add up to the borne costs.
+            result = BigMathUtils.subtract(thirdPartyCostsPaidBySelf(child), deduction);
+        }
+        return result;
+    }
+
     @Override
     protected BigDecimal thirdPartyDeduction(IUtcTaxGlobalsNp globals, IUtcChild child) {
         BigDecimal result = null;
@@ -37,13 +50,7 @@
             // A null factor also means no deduction, and the remaining steps are skipped.
             BigDecimal factor = incomeFactorOne(IUtcChildCareDeductionService.CareType.THIRD_PARTY, globals, child);
             if (factor != null) {
-                BigDecimal receivedContributions = child.getExternalCareReceivedContributions();
-                BigDecimal paidByOtherParent = child.getExternalCarePaidByOtherParent();
-
-                BigDecimal total = BigMathUtils.amax(BigMathUtils.subtract(totalPaid, receivedContributions), BigDecimal.ZERO);
-                // Example: costs 10000, contributions 2000 and other parent 3000 give total 8000,
-                // then paidBySelf 5000. Each step is floored at zero.
-                BigDecimal paidBySelf = BigMathUtils.amax(BigMathUtils.subtract(total, paidByOtherParent), BigDecimal.ZERO);
+                BigDecimal paidBySelf = thirdPartyCostsPaidBySelf(child);
 
                 // The income-dependent limit is multiplied by the factor before the tax-day
                 // reduction, so a half factor halves the cap.
@@ -56,4 +63,15 @@
         return result;
     }
 
+    private BigDecimal thirdPartyCostsPaidBySelf(IUtcChild child) {
+        BigDecimal totalPaid = child.getExternalCareCosts();
+        BigDecimal receivedContributions = child.getExternalCareReceivedContributions();
+        BigDecimal paidByOtherParent = child.getExternalCarePaidByOtherParent();
+
+        BigDecimal total = BigMathUtils.amax(BigMathUtils.subtract(totalPaid, receivedContributions), BigDecimal.ZERO);
+        // Example: costs 10000, contributions 2000 and other parent 3000 give total 8000, then
+        // 5000 paid by the taxpayer. Each step is floored at zero.
+        return BigMathUtils.amax(BigMathUtils.subtract(total, paidByOtherParent), BigDecimal.ZERO);
+    }
+
 }
